Work that makes progress sometimes deserves a fresh timeout, but a node that is already queued can only get one by being cancelled and entered again. Those are two separate calls, so another thread can cancel in between and the timeout then comes back although it was called off. The result of cancel() also does not tell a node that was never queued from one removed in time. Please add a public restart() that gives a still-queued node a new expiry in one step, returns whether it did so, and leaves an expired node for cancel() to report. enter() and cancel() must keep behaving as they do now.

The class comment states the rule I start from: enter() turns the timeout and/or deadline into an absolute expiry and links the node into the list, and a node must be cancelled before it is entered again. Because the expiry is absolute, it does not move when the work behind it makes progress. Anyone who wants the timeout to begin afresh has to pair cancel() with enter(), and nothing in the class makes that pair safe.

The first weakness is the gap between the two calls. Take a queued node and two threads. The first calls cancel() as the opening half of a restart and gets false, and the inQueue mark is now off. The second thread really wants the timeout gone and calls cancel() too; it finds the mark off and also gets false. Then the first thread calls enter(), and the node is queued again after the second thread has been told there is nothing left to cancel. Each call is correct by itself, yet together they bring back a timeout that was called off.

The second weakness is what cancel() tells the caller. As its comment says, false covers two cases: the node was not queued at all, or it was found and unlinked. True means it was marked queued but is no longer in the list. A caller that writes "if cancel() returns false, enter again" therefore also starts a timeout for a node that nobody had entered, or that someone else has just cancelled. The information needed to tell these cases apart exists only while the lock is held.

So I want one operation that decides and acts under a single hold of the lock. restart() first checks the inQueue mark, then tries to take the node out of the list. If either fails it returns false and changes nothing. Otherwise it clears the mark, calls enter() and returns true. The lock is a ReentrantLock, so enter() may take it again on the same thread, and the outer hold lasts until restart() reaches its own finally block. No other thread that respects the lock can see the node between the two halves.

Calling enter() from inside the lock is the choice I weigh most. I could instead split the expiry calculation and the sorted insertion into helpers and call those from both methods. That means moving code that already does its job, and two entry points would then have to agree on details such as the case with no limit. Going through enter() gives a restarted node the same rules as a new one by construction. The price is a nested lock acquisition, which is cheap for a thread that already owns the lock.

I do not want to loosen enter() so that it quietly accepts a queued node. It rejects such a node with an IllegalStateException, which catches unbalanced use, and turning that into an implicit restart would hide mistakes. A separate method makes the intent explicit. I record the rejection in a doc comment on enter() and point to restart() there, since that is where somebody who runs into the exception will look.

Both cancel() and restart() need the search through the list, but they need different answers from it. Today the loop sits inside cancel(), returns false from the middle when it finds the node, and falls through to true when it does not. I move it to a private unlink() that says plainly whether the node was there, and cancel() returns the negation. If the list holds A, this node and B, the present loop links A to B, clears this node's next and returns false. With the helper the same two assignments happen, unlink() returns true and cancel() still returns false. If only A and B remain while the node is marked, both versions return true.

Expiry is the case that must not go wrong. A node whose timeout has run out keeps its inQueue mark but is missing from the list, and that combination is how cancel() reports an expiry. restart() must not clear the mark before it knows the node was found. If it did, a later cancel() would return false and the expiry would be lost. I know that PingTask branches on the result of cancel(), so this signal matters to real callers. That is why unlink() leaves the mark alone, and why restart() resets it only after a successful removal.

There is a narrow moment when the expiry has passed but the worker has not yet taken the node out. restart() then finds it in the list and revives it. I accept this because cancel() applies the same test today: presence in the list decides, not a fresh look at the clock. Using another rule in restart() would let the two methods disagree about the same node at the same moment.

Some numbers show the effect. A node with a 10 s timeout and no deadline, entered at second 0, is due at second 10. A successful restart() at second 4 moves that to second 14, where today this takes a cancel() and an enter() with the gap described above. If the same node also has a deadline at second 12, the restart gives second 12, because enter() uses the earlier limit. A deadline is a fixed moment, so restarting does not postpone it, and the doc comment should say so to avoid a wrong expectation.

The limits may also be cleared before the restart. In that case enter() has nothing to watch and never queues the node. Since the old entry is already out and the mark is off, the node ends up unwatched, which matches its settings. I return true here as well, because the restart came before any expiry. The next restart() returns false, and the caller has to use enter() once a limit is set again. That is a little surprising, so it belongs in the documentation.

The worker thread is the one thing I still have to check. Removing the front node does not wake it, but that is equally true of cancel(), so it probably copes with waking for an entry that has moved and simply looks at the list again. The worker also cannot observe the list without the node during a restart, provided it takes the same lock, which is probably so. I should also confirm that no subclass or parent already declares a restart() method, because the new one is final.

Tests should pin the outcomes separately. A never-entered node gives false and stays out of the queue. A queued node gives true and its timeoutAt moves later when only a timeout is set; with a nearer deadline it stays at that deadline. A node moved behind a second one must leave the list sorted. After an expiry, restart() gives false and the following cancel() still gives true. With both limits cleared, restart() gives true and the next cancel() gives false. Finally, cancel() on a node in the middle of the list must still return false and leave its neighbours linked.

@@ -3,7 +3,9 @@
  * enter() turns the timeout and/or deadline inherited from BaseTimeout into an absolute expiry and
  * links the node into a singly linked list behind a sentinel head. The first enter() also starts a
  * daemon worker thread. cancel() unlinks the node and reports whether it was still there. A node
- * must be cancelled before it is entered again.
+ * must be cancelled before it is entered again. restart() does both under one hold of the lock, so
+ * a node that is still queued can get a fresh expiry without a moment in which another thread finds
+ * it neither queued nor expired.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
     * Absolute System.nanoTime() value at which this entry expires.
     */
    public long timeoutAt;
+   /**
+    * Set by enter() and cleared by cancel(), or by restart() when no limit is left to watch. It
+    * stays set when the entry expires, so a node that is marked but missing from the list is one
+    * whose timeout has run out.
+    */
    public boolean inQueue;
 
    static {
       condition = lock.newCondition();
    }
 
+   /**
+    * Queues this node to expire at its timeout or its deadline, whichever comes first. Does nothing
+    * if neither is set.
+    *
+    * @throws IllegalStateException if there is a limit to watch but the node is still marked as
+    *     queued; use restart() to give a queued node a fresh expiry.
+    */
    public final void enter() {
       long timeoutNanos = this.timeoutNanos;
       boolean hasDeadline = this.hasDeadline;
@@ -103,6 +117,36 @@
    }
 
    /**
+    * Gives a node that is still queued a new expiry, worked out from its current timeout and/or
+    * deadline as enter() would do now. The timeout starts afresh; a deadline is a fixed moment and
+    * is not postponed.
+    *
+    * <p>Returns true if the node was still in the list. If neither limit is set any more, it then
+    * just leaves the list, and enter() is needed to watch it again. Returns false and changes
+    * nothing if the node was not queued or has already expired; after an expiry, cancel() still
+    * returns true.
+    */
+   public final boolean restart() {
+      ReentrantLock lock = TimeoutWatchdog.lock;
+      lock.lock();
+
+      try {
+         // An expired node keeps its mark, because cancel() has yet to report the expiry.
+         if (!this.inQueue || !this.unlink()) {
+            return false;
+         }
+
+         // The lock is reentrant and stays held through enter(), so no other thread can cancel or
+         // enter the node between the two steps.
+         this.inQueue = false;
+         this.enter();
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
     * Returns false if the node was not queued or was found and unlinked, and true if it was marked
     * queued but is no longer in the list.
     */
@@ -116,21 +160,29 @@
          }
 
          this.inQueue = false;
-         TimeoutWatchdog following;
-         for (TimeoutWatchdog node = head; node != null; node = following) {
-            following = node.next;
-            if (following == this) {
-               node.next = this.next;
-               this.next = null;
-               return false;
-            }
-         }
-
-         // No longer queued
-         return true;
+         // A marked node that is missing from the list has already expired.
+         return !this.unlink();
       } finally {
          lock.unlock();
       }
+   }
+
+   /**
+    * Takes this node out of the list and returns whether it was there. Leaves inQueue alone, since
+    * cancel() and restart() treat a missing node differently. The caller must hold the lock.
+    */
+   private boolean unlink() {
+      TimeoutWatchdog following;
+      for (TimeoutWatchdog node = head; node != null; node = following) {
+         following = node.next;
+         if (following == this) {
+            node.next = this.next;
+            this.next = null;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
